The login suite mostly walks the happy path and pins only one side of each rule. Several gaps are worth closing:

- Login by user name never has its saved state checked.
- Nothing shows that the longest name and password the login page allows actually get through.
- An unknown name is never refused.
- After password recovery, the old password is never shown to fail.
- A code replaced by a resend is never shown to be rejected.
- A wrong QQ bind code is never tried.
- Several registration and recovery limits are tested at one edge only.

Please cover these refusals and boundaries so that a regression in any of them shows up.

The tests in this class drive each form through view ids and check the page reached, the toast shown, the backend's student record and what was saved. For the failure side, though, most of them stop at a single case per rule. The login page test refuses an empty name, a 37-character name, an empty password and a 51-character password, then one wrong password typed with the user name. The registration test refuses an empty name, a leading underscore, a 7-character password and a 10-digit phone. The recovery test refuses a 7-character password and a mismatched confirmation. Each rule is pinned from one direction only.

The comments in the login page test already state the limits. The name is refused at 37 as "one past the name limit named in the toast", and the password at 51 as "one past the password limit of 50". So a 36-character name and a 50-character password should pass the local checks. No test shows that, and an off-by-one in the page's checks would go unnoticed. I want a separate test that seeds a student whose name is exactly 36 characters, with a 50-character password and a fresh phone. It signs in from the login page and waits for MySpaceFragment, which the recovery test's comment names as where a login from the login page lands. It then checks the login account, the SHA-256 of the password in preferences and the saved phone. I build the 36 characters as three ten-letter blocks plus "abcdef", and the 50 as forty digits plus ten, so the lengths can be read off the code.

The first test logs in by typing the phone and checks everything that gets saved. The 401 test logs in by user name but only cares about what happens after. The claim that the name and the phone resolve to one account therefore has only half its evidence. A twin test that types the user name and repeats the first test's checks, apart from login_jumb_from and the coin count, closes that gap: the login_dto user id, login account, login UUID, password hash, invite code, saved phone, and the saved session answering myInformation with the right id. It uses the same helpers the first test uses, so it adds nothing new to the support class.

The refusal at the end of the login page test types the right name with a wrong password. I extend it with an unknown name and with the phone plus a wrong password, both expected to give the same "用户名或密码错误" toast. The catch is that the latest toast already carries that text, so a plain waitFor would return at once without anything being sent. The QQ lookup test clears toasts with ShadowToast.reset() for exactly this reason, and I do the same before each of the two sign-ins. After both, the page must still be LoginHomeFragment and the login account must still be empty.

In the registration flow, the first code is read before the resend, and assertNotEquals shows that the backend replaced it. That proves the backend made a new code, not that the app or backend rejects the old one. The comment says "only that new code is typed below". I change the flow so the first code is typed and refused with "验证码错误", with the page staying on PersonInfoValidateFragment. Only then is the new code typed, and I rewrite that comment so it stays true. The wait is safe without a reset: the latest toast at that moment is "验证码已发送，请注意接收短信", so only the refusal can end it.

The same test checks sex, grade and invite codes on the created record, but not the phone or password the user typed. The recovery test's comment says the backend record holds the plain password. So I assert "13900000001" under mobilePhone and "goodpass1" under password on the xiao_gang record. That pins that the form's phone and password arrive where the server keeps them.

For the registration form's rows, the name message says "只允许英文、数字、下划线，下划线不能开头或结尾". Only the leading underscore is tried today. I add "xiaoli_" for the trailing case and "xiao-li" for a character outside the allowed set, both expecting the same message. The password rule "密码长度必须在8到16位之间" gets "goodpass123456789", which is 8 letters plus 9 digits, so 17. The phone rule gets "139000000021", with 12 digits. The comment above the array is rewritten to list every row. I keep the 12-digit phone row last with "goodpass1" as its password. A later comment says the password field still holds goodpass1 from the last refused row, and that must stay true.

That test ends by showing that a wrong code leaves no student named xiaoli. It never shows that the refusal leaves the sent code usable. After the assertNull I type the real code, press btnOK and wait for PersonInfoSexFragment. I do not assert whether a record exists at that point. When the server creates it is not something these lines settle, and the registration test only reads the record after the grade page.

Password recovery sets newpass456 and shows it logs in. Nothing shows that oldpass123 stops working, or that the backend record changed. Right after the "密码修改成功！" assertion I check the record's password is "newpass456". Then I sign in with the old password and wait for "用户名或密码错误". That wait is safe because the latest toast is the success message. The page must still be LoginHomeFragment with an empty login account, and only then does the new password sign in. After MySpaceFragment appears, I also check the login account is "lili" and the saved password is the hash of newpass456, so the recovered login is the same kind of login as the others.

The recovery refusal rows gain "newpass4567890123", which is seven letters plus ten digits, so 17, against "密码长度应在8到16位之间". Its comment names the upper edge. The closing comment said the record is unchanged "after both refused forms". With three rows that is no longer accurate, so it now says every refused form, and the assertion stays as it is.

The QQ flows cover a first bind, a renamed account that the lookup cannot find, and a known account. No test types a wrong bind code. A new test signs in a fourth QQ id, reaches QqBindMobilePhoneFragment and asks for a code for 13600000004. It types "1" plus that code, the same trick the other pages use to make a code wrong whatever its digits, and expects "验证码错误" while still on the bind page. The backend must have no record for the id and the login account must be empty. ShadowToast.reset() comes first, as in the rename test, because the QQ sign-in may already have toasted. I cannot reuse bindPhone, since it always types the right code. Rather than bend the helper for one caller, I write the steps out.

That test then types the real code and goes on to QqPersonInfoGradeFragment. It picks btnGaoYi and presses btnOK, then checks the phone on the new record and the login account. I do not know which page a first QQ login opened from the login page lands on. The first-login test starts from tab 1 and ends on MyQuestionListFragment, and that origin differs. So I wait for the login account to become the QQ id instead of waiting for a fragment.

A worked example: in the recovery test, "short12" gives "密码长度应在8到16位之间" today and still does. The new "newpass4567890123" row gives the same message from the other side, and "lanlan" keeps "oldpass123" afterwards. In the login test, 36 "abc…" characters with the 50-digit password reach the server and open MySpaceFragment, where 37 characters were refused on the page without a request being sent.

All new phones, 13800000007, 13800000008 and 13600000004, are unused elsewhere, so the seeded accounts cannot collide. No check is dropped or loosened. The toast texts I expect are ones the file already asserts for these pages or their siblings.

@@ -126,6 +126,59 @@
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(currentPage(main) instanceof LoginHomeFragment);
 		assertEquals("", MainApplication.getLoginAccount());
+
+		// A name no student has is refused with the same toast as a wrong password. The toasts are
+		// cleared first, because the latest one already has this text and would end the wait at
+		// once.
+		ShadowToast.reset();
+		signIn(main, "nobody", "secret123");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(currentPage(main) instanceof LoginHomeFragment);
+		// The phone resolves to the account as the name does, and a wrong password is refused
+		// there too.
+		ShadowToast.reset();
+		signIn(main, "13800000002", "wrong1234");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(currentPage(main) instanceof LoginHomeFragment);
+		assertEquals("", MainApplication.getLoginAccount());
+	}
+
+	@Test
+	public void theLongestNameAndPasswordTheLoginPageAllowsLogIn() throws Exception {
+		// 36 and 50 characters, the limits named in the toasts of the test above; one more
+		// character in either is refused on the page.
+		String name36 = "abcdefghij" + "abcdefghij" + "abcdefghij" + "abcdef";
+		String password50 = "1234567890123456789012345678901234567890" + "1234567890";
+		student(name36, password50, "13800000007");
+		MainFrameFragmentActivity main = mainWindow();
+		openLoginPage(main);
+		signIn(main, name36, password50);
+		// A login from the login page lands on MySpaceFragment, so reaching it shows both fields
+		// passed the page's checks and the server's.
+		waitFor(() -> currentPage(main) instanceof MySpaceFragment);
+		assertEquals(name36, MainApplication.getLoginAccount());
+		assertEquals(StringUtils.sha256(password50), FileUtils.getPreference("password"));
+		assertEquals("13800000007", savedStudent().getMobilePhone());
+	}
+
+	@Test
+	public void aPasswordLoginByUserNameSavesTheSameAccountAsOneByPhone() throws Exception {
+		student("xiaoqiang", "secret123", "13800000008");
+		Map<String, Object> xiaoqiang = backend().students.find("xiaoqiang");
+		MainFrameFragmentActivity main = mainWindow();
+		login(main, "xiaoqiang", "secret123");
+		// The name was typed this time; what is saved matches the login by phone checked in the
+		// first test.
+		LoginDTO login = (LoginDTO) currentPage(main).getArguments().getSerializable("login_dto");
+		assertEquals(xiaoqiang.get("id"), login.getUserId());
+		assertEquals("xiaoqiang", MainApplication.getLoginAccount());
+		assertEquals(xiaoqiang.get("id"), MainApplication.getLoginUUID());
+		assertEquals(StringUtils.sha256("secret123"), FileUtils.getPreference("password"));
+		assertEquals(xiaoqiang.get("inviteCode"), FileUtils.getPreference("INVITE_CODE"));
+		assertEquals("13800000008", savedStudent().getMobilePhone());
+		// the saved cookie is the session the student is logged in to
+		String session = FileUtils.getPreference("JSESSIONID");
+		assertEquals(xiaoqiang.get("id"), post(session, "/student/myInformation.json").get("id"));
 	}
 
 	@Test
@@ -205,8 +258,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(resend.isEnabled());
 		String code = backend().students.verificationCode("13900000001");
-		// The backend now holds a different code, and only that new code is typed below.
+		// The backend now holds a different code, and the replaced one is refused.
 		assertNotEquals(first, code);
+		// The latest toast is the resend message, so only the refusal can end this wait.
+		type(main, R.id.txtCard, first);
+		click(main, R.id.btnOK);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(currentPage(main) instanceof PersonInfoValidateFragment);
 
 		type(main, R.id.txtCard, code);
 		click(main, R.id.btnOK);
@@ -234,6 +292,10 @@
 		assertEquals(inviteCode, student.get("inviteCodeUsed"));
 		// The code used is the inviter's, and the new student is given a code of its own.
 		assertNotEquals(inviteCode, student.get("inviteCode"));
+		// The phone and password typed on the form reach the record; the backend keeps the plain
+		// password.
+		assertEquals("13900000001", student.get("mobilePhone"));
+		assertEquals("goodpass1", student.get("password"));
 		assertEquals("xiao_gang", MainApplication.getLoginAccount());
 		assertEquals("6", savedStudent().getGradeId());
 	}
@@ -244,12 +306,18 @@
 		MainFrameFragmentActivity main = mainWindow();
 		openLoginPage(main);
 		click(main, R.id.btn_register);
-		// Each row breaks one rule: an empty name, a name starting with an underscore, "short12"
-		// with 7 characters (under 8), and "1390000000" with 10 digits instead of 11.
+		// Each row breaks one rule: an empty name, a name starting and one ending with an
+		// underscore, a name with a hyphen, "short12" with 7 characters (under 8),
+		// "goodpass123456789" with 17 (over 16), and "1390000000" and "139000000021" with 10 and
+		// 12 digits instead of 11.
 		String[][] refused = { { "", "goodpass1", "13900000002", "用户名不能为空" },
 				{ "_xiaoli", "goodpass1", "13900000002", "只允许英文、数字、下划线，下划线不能开头或结尾" },
+				{ "xiaoli_", "goodpass1", "13900000002", "只允许英文、数字、下划线，下划线不能开头或结尾" },
+				{ "xiao-li", "goodpass1", "13900000002", "只允许英文、数字、下划线，下划线不能开头或结尾" },
 				{ "xiaoli", "short12", "13900000002", "密码长度必须在8到16位之间" },
-				{ "xiaoli", "goodpass1", "1390000000", "手机号必须为11位" } };
+				{ "xiaoli", "goodpass123456789", "13900000002", "密码长度必须在8到16位之间" },
+				{ "xiaoli", "goodpass1", "1390000000", "手机号必须为11位" },
+				{ "xiaoli", "goodpass1", "139000000021", "手机号必须为11位" } };
 		for (String[] form : refused) {
 			type(main, R.id.edit_register_name, form[0]);
 			type(main, R.id.edit_register_pwd, form[1]);
@@ -289,6 +357,11 @@
 		assertTrue(currentPage(main) instanceof PersonInfoValidateFragment);
 		// A wrong code leaves the name without any student record on the server.
 		assertNull(backend().students.find("xiaoli"));
+
+		// The refusal does not use up the code that was sent: typed as it is, it moves on.
+		type(main, R.id.txtCard, backend().students.verificationCode("13900000002"));
+		click(main, R.id.btnOK);
+		waitFor(() -> currentPage(main) instanceof PersonInfoSexFragment);
 	}
 
 	@Test
@@ -310,10 +383,20 @@
 		click(main, R.id.btn_confirm);
 		waitFor(() -> currentPage(main) instanceof LoginHomeFragment);
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass456", backend().students.find("lili").get("password"));
+
+		// The old password no longer logs in. The latest toast is still the success message, so the
+		// wait can only end on the refusal.
+		signIn(main, "lili", "oldpass123");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(currentPage(main) instanceof LoginHomeFragment);
+		assertEquals("", MainApplication.getLoginAccount());
 
 		signIn(main, "lili", "newpass456");
 		// The new password logs in, and this login from the login page lands on MySpaceFragment.
 		waitFor(() -> currentPage(main) instanceof MySpaceFragment);
+		assertEquals("lili", MainApplication.getLoginAccount());
+		assertEquals(StringUtils.sha256("newpass456"), FileUtils.getPreference("password"));
 	}
 
 	@Test
@@ -339,9 +422,10 @@
 		type(main, R.id.edit_verify_code, backend().students.verificationCode("13700000002"));
 		click(main, R.id.btn_next);
 		waitFor(() -> currentPage(main) instanceof LoginModifyPwdFragment);
-		// "short12" has 7 characters, under 8; the second row is long enough but the two passwords
-		// differ.
+		// "short12" has 7 characters, under 8, and "newpass4567890123" has 17, over 16; the last
+		// row is long enough but the two passwords differ.
 		String[][] refused = { { "short12", "short12", "密码长度应在8到16位之间" },
+				{ "newpass4567890123", "newpass4567890123", "密码长度应在8到16位之间" },
 				{ "newpass456", "newpass789", "密码和确认密码不一致" } };
 		for (String[] form : refused) {
 			type(main, R.id.edit_new_pwd, form[0]);
@@ -349,8 +433,8 @@
 			click(main, R.id.btn_confirm);
 			assertEquals(form[2], ShadowToast.getTextOfLatestToast());
 		}
-		// The backend record holds the plain password, and it is unchanged after both refused
-		// forms.
+		// The backend record holds the plain password, and it is unchanged after every refused
+		// form.
 		assertEquals("oldpass123", backend().students.find("lanlan").get("password"));
 	}
 
@@ -399,6 +483,37 @@
 	}
 
 	@Test
+	public void aWrongBindCodeKeepsTheQqAccountOnTheBindPageUntilTheRightOneIsTyped() throws Exception {
+		qqAccount("QQOPENID4", "小企鹅", "qq-token-4");
+		MainFrameFragmentActivity main = mainWindow();
+		openLoginPage(main);
+		click(main, R.id.btn_qq_login);
+		waitFor(() -> currentPage(main) instanceof QqBindMobilePhoneFragment);
+		type(main, R.id.edit_bind_mobilephone, "13600000004");
+		click(main, R.id.btn_bind_mobilephone);
+		waitFor(() -> backend().students.verificationCode("13600000004") != null);
+		String code = backend().students.verificationCode("13600000004");
+		// Clears the toasts so far, so only the bind's refusal can end the wait below; the leading
+		// "1" makes the code wrong, as on the other code pages.
+		ShadowToast.reset();
+		type(main, R.id.edit_bind_verifycode, "1" + code);
+		click(main, R.id.btn_bind_complete);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && currentPage(main) instanceof QqBindMobilePhoneFragment);
+		assertNull(backend().students.find("QQOPENID4"));
+		assertEquals("", MainApplication.getLoginAccount());
+
+		// The code sent is still the one to type, and with it the bind goes on to the grade page.
+		type(main, R.id.edit_bind_verifycode, code);
+		click(main, R.id.btn_bind_complete);
+		waitFor(() -> currentPage(main) instanceof QqPersonInfoGradeFragment);
+		click(main, R.id.btnGaoYi);
+		click(main, R.id.btnOK);
+		waitFor(() -> "QQOPENID4".equals(MainApplication.getLoginAccount()));
+		assertEquals("13600000004", backend().students.find("QQOPENID4").get("mobilePhone"));
+		assertEquals(StringUtils.sha256("qq-token-4"), FileUtils.getPreference("password"));
+	}
+
+	@Test
 	public void aKnownQqAccountLogsInStraightAway() throws Exception {
 		// the account signed up on another phone
 		post(null, "/api/student/loginFromQQ.json", "loginId", "QQOPENID2", "nameNick", "老企鹅", "sex", "male",
